The school search screen sends a request on every change once the text has at least 3 characters, so typing a word quickly costs several requests of which only the last matters. When the text drops under 3 characters, the old schools stay on screen although they no longer match the field. Nothing shows that a search is running.

Typing should lead to one search after a short pause, and text already searched last should not be searched again. Text that is too short should leave an empty list, even if an answer arrives late. A running search should be visible. The keyboard's search action must still search immediately, whatever is typed.

The text watcher in onCreate calls schoolListPresenter.getSchoolList directly from onTextChanged whenever the text has 3 characters or more. Every keystroke past the second is therefore its own request. In the other direction the watcher has no branch at all: when the text becomes shorter than 3 characters, nothing happens, and its comment says outright that the last results stay on screen. The two loading callbacks, showLoading and hideLoading, have empty bodies, so the user gets no sign that a request is under way.

Take someone who types "Lycee" with 100 ms between keys. Today that sends three requests, for "Lyc", "Lyce" and "Lycee", and the first two are out of date almost as soon as they leave. With a delay of 300 ms that restarts on each change, the timer set for "Lyc" is replaced by the one for "Lyce", then by the one for "Lycee", and a single request for "Lycee" goes out 300 ms after the last key. Someone who types "Lyc" and stops still gets a search, only 300 ms later than now.

The second example is deletion. With the schools for "Lyc" on screen, removing one character gives "Ly". The present condition, keyword.length >= 3, is false, so the list keeps showing rows for a text that is gone, and a user can tap one of them. I want "Ly" to empty the list through setDataList with an empty list, which is the same call that already replaces the rows when results arrive.

Emptying the list is not enough on its own, because a request for "Lyc" may still be in flight when the character is deleted. Its answer would fill the list again a moment later. So I keep the last text sent in sentKeyword and set it to null when the text becomes too short. renderSchoolList then ignores an answer that arrives while sentKeyword is null. It has to be set before getSchoolList is called, since the presenter could answer before that call returns.

This guard has a limit that I accept. renderSchoolList receives only the schools, not the keyword they belong to, so I cannot tell an answer for "Lyc" from one for "Lycee" when both requests are running. Sorting that out would mean changing the view interface and the presenter. The pause makes overlapping requests much rarer, and the case that is plainly wrong, rows under a text that is too short, is covered.

For the timing I use a Handler on the main looper with one Runnable. The watcher and the presenter calls already run on the main thread, so there is no synchronisation to think about, and no further library is needed. The delay could instead live in the presenter, but the choice between searching immediately and waiting depends on whether the user pressed the search action or is still typing, and that distinction exists only in these two listeners.

The search action keeps its present rule: it searches with whatever is in the field, even an empty text. It goes through sendSearch, which cancels a waiting search first. Otherwise someone who types "Lycee" and presses the search key within 300 ms would send the same keyword twice, once by the key and once when the timer runs out.

That rule creates a subtle case in the watcher. After the search action on "Ly", the list rightly shows results for a short text, and a keyboard may set the same text again when it finishes composing. Clearing on every short text would wipe those rows. I therefore compare the text with sentKeyword first, and when they are equal I only cancel what is waiting. The same branch handles someone who has results for "Lyc", types an "e" and deletes it within the pause: the waiting "Lyce" is dropped and nothing is sent, because the list already belongs to "Lyc".

The cost of that comparison is that returning quickly to a text whose search failed does not retry it. Today such a change would send another request. I think this is acceptable, because the search action always sends, which makes it the obvious way to repeat a search on purpose.

The life cycle needs care now that work can be waiting. onStop removes the callback, so that no search starts on a stopped screen, but it leaves pendingKeyword in place. onStart schedules the search again, after initialize, so that the presenter has its view by the time the search is sent. Without this, leaving the screen within 300 ms of the last key would lose a search that is sent immediately today.

For the loading state I build a ProgressBar in code and place it with addContentView, centred over the screen and hidden at first. Declaring it in the layout would be the more usual choice, but a single view with no styling does not justify spreading this change over a resource as well. A ProgressBar does not handle touches by default, so the rows beneath it still receive taps.

The presenter probably calls hideLoading when a request ends, but with an empty body a missing call could never have been noticed. I hide the indicator in renderSchoolList and showError as well, so an answer or a message always ends it. onStop hides it too, because the presenter's own onStop probably drops running requests, and an indicator left visible would then turn forever after the user comes back. If two requests do overlap, the first answer hides the indicator a little early, which is harmless.

UserProfileActivity and UserFragment start this screen for a result and read the chosen school under EXTRA_SCHOOL_ID. Nothing here touches those keys or what is stored under them, so both keep working without changes. The header comment does need updating, since it describes when the keyword is sent, and so does the watcher's comment about leaving the last results on screen.

A test with a controllable main looper should pin down the following. Changes to "Lyc", "Lyce" and "Lycee" inside the pause lead to one getSchoolList call, with "Lycee". The search action on "Ly" calls it immediately, and setting "Ly" again keeps the rows. Going from a sent "Lyc" to "Ly" empties the adapter, and a later renderSchoolList leaves it empty. Stopping during the pause sends nothing until the screen has started again and another 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a school by name and returns the chosen one to the caller. Each search
  * sends DataUtils.getSchoolType() and the typed keyword to SchoolListPresenter, which answers
- * through the SchoolListView methods below. The keyword is sent when the keyboard's search action
- * is pressed or while typing once the text has at least 3 characters. Clicks on list rows go back
+ * through the SchoolListView methods below. The keyword is sent at once when the keyboard's search
+ * action is pressed, and after a short pause in typing once the text has at least 3 characters.
+ * Going back under 3 characters empties the list. Clicks on list rows go back
  * to the presenter through onSchoolClicked, and renderSchool ends the screen with RESULT_OK. The
  * presenter is tied to the lifecycle: initialize in onStart, onStop in onStop, onDestroy in
  * onDestroy.
@@ -12,11 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +40,12 @@
 
 private const val TAG = "SearchSchoolActivity"
 
+/** Shortest text that is searched while the user is typing. */
+private const val MIN_KEYWORD_LENGTH = 3
+
+/** How long the text must stay unchanged before it is searched, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * Activity for searching a school.
  */
@@ -63,6 +75,60 @@
                 schoolListPresenter.onSchoolClicked(schoolItemModel)
             }
         }
+    }
+
+    /* ********** Search ********** */
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text waiting for a pause in typing, or null when no search is waiting. It is kept while the
+     * screen is stopped, so that onStart can schedule the search again.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Text of the last search sent, or null when the list must stay empty because nothing was
+     * searched yet or the text became too short.
+     */
+    private var sentKeyword: String? = null
+
+    private val pendingSearch = Runnable {
+        pendingKeyword?.let { keyword -> sendSearch(keyword) }
+    }
+
+    /**
+     * Starts the pause again on every call, so only the last text of a quick series is sent.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun sendSearch(keyword: String) {
+        cancelPendingSearch()
+        // Set before the call, because the presenter may answer before getSchoolList returns.
+        sentKeyword = keyword
+        schoolListPresenter.getSchoolList(DataUtils.getSchoolType(), keyword)
+    }
+
+    private fun clearSearch() {
+        cancelPendingSearch()
+        sentKeyword = null
+        hideLoading()
+        schoolListAdapter.setDataList(emptyList())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /* ********** Loading indicator ********** */
+
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
     }
 
     /* ********** Life cycle ********** */
@@ -78,9 +144,9 @@
                 // Returns true only for the search action, which consumes it; any other action
                 // returns false and gets the default handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the text watcher, this searches with whatever is typed, even fewer
-                    // than 3 characters or an empty field.
-                    schoolListPresenter.getSchoolList(DataUtils.getSchoolType(), v.text.toString())
+                    // Unlike the text watcher, this searches at once and with whatever is typed,
+                    // even fewer than 3 characters or an empty field.
+                    sendSearch(v.text.toString())
                     true
                 } else {
                     false
@@ -96,12 +162,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyword = s
-                // Typing "Lyc" sends a request on the third character and again on every later
-                // change; going back under 3 characters sends nothing and leaves the last results
-                // on screen.
-                if (keyword != null && keyword.length >= 3) {
-                    schoolListPresenter.getSchoolList(DataUtils.getSchoolType(), keyword.toString())
+                val keyword = s?.toString() ?: ""
+                when {
+                    // The list already belongs to this text. It may be a short one sent by the
+                    // search action, which the keyboard can set again afterwards.
+                    keyword == sentKeyword -> cancelPendingSearch()
+                    // Typing "Lycee" quickly sends one request, after the last character.
+                    keyword.length >= MIN_KEYWORD_LENGTH -> scheduleSearch(keyword)
+                    // Too short to search, and the rows on screen no longer match the text.
+                    else -> clearSearch()
                 }
             }
         })
@@ -111,6 +180,16 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = schoolListAdapter
+
+        // Centred over the screen; it handles no touches, so the rows below stay clickable.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /* ********** Toolbar ********** */
@@ -143,10 +222,15 @@
     override fun onStart() {
         super.onStart()
         schoolListPresenter.initialize(this)
+        // A search that was still waiting when the screen stopped gets its pause again.
+        pendingKeyword?.let { keyword -> scheduleSearch(keyword) }
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the callback is removed; pendingKeyword stays for onStart.
+        searchHandler.removeCallbacks(pendingSearch)
+        hideLoading()
         schoolListPresenter.onStop()
     }
 
@@ -158,6 +242,11 @@
     /* ********** SchoolListView ********** */
 
     override fun renderSchoolList(schoolList: List<SchoolItemModel>) {
+        hideLoading()
+        // A late answer to a search whose text has since become too short is ignored.
+        if (sentKeyword == null) {
+            return
+        }
         // Replaces the whole list shown by the adapter with the presenter's latest results.
         schoolListAdapter.setDataList(schoolList)
     }
@@ -175,9 +264,11 @@
     }
 
     override fun showLoading() {
+        loadingIndicator.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loadingIndicator.visibility = View.GONE
     }
 
     override fun showErrorInternet() {
@@ -186,6 +277,7 @@
     }
 
     override fun showError(message: String?) {
+        hideLoading()
         // The content root is used as the Snackbar anchor, so the message shows at the bottom of
         // the screen.
         val rootView = findViewById<View>(android.R.id.content)
